The blood glucose day summary decides only once, when its view is built, whether the day it shows is today. If it stays open or is returned to after midnight, it still offers a device measurement for a day that is over. If it was opened without a date and is recreated after midnight, it quietly moves to the new day.

The screen should keep the day it was opened for. Once that day is no longer today, on return or while in view, it should offer manual logging only, and a tap must not start a device measurement.

The screen holds one day in the `date` field and treats today differently from any other day. For another day `bindUI` relabels the positive button, points it at `logManuallyListener` and hides the negative button. For today it leaves the buttons alone, so a tap on the positive one arrives in `onClick`, which starts a device measurement when the mode is `IHEALTH_DEVICE_OR_MANUAL`.

The weakness is when that question gets asked. `bindUI` has a single call, at the end of the view setup, directly after `date` is read. Whether a day is today is not a fixed property of the day, though; it turns false at midnight. Nothing on the way back through `onResume` asks again, and `onClick` looks only at the tracking mode, so the answer from setup lasts as long as the view does.

Take a concrete case. The summary opens on 2 March at 23:50 with `date` equal to 2 March, in the device-or-manual mode. `DateUtils.isToday(date)` is true, so `bindUI` does nothing. The user puts the phone down and taps the positive button at 00:10 on 3 March. Under the present lines `onClick` sees `IHEALTH_DEVICE_OR_MANUAL` and calls `startLogging()`, so a live measurement begins from a summary of 2 March. Such a measurement probably belongs to the moment it is taken, which is exactly why the other-day branch exists.

With the new lines, the first clock broadcast after midnight, or the next resume if the screen was in the background, calls `bindUI` again. Now `isToday` is false, the positive button gets the manual label and `logManuallyListener`, and the negative button goes. The tap at 00:10 then leads to manual logging.

There is a second, quieter half. `date` falls back to `LocalDate.now()` when neither the intent nor the saved state supplies a day. Two task decorators launch this screen, and whether each of them always attaches a date still has to be checked. Without one, a screen opened on 2 March and recreated by the system on 3 March evaluates the fallback afresh and becomes a summary for 3 March, although the UUID in its intent still names the same target. Re-evaluating the buttons would be no use there, because the day itself would have moved along with the clock.

So I save the shown day in `onSaveInstanceState` and use it as the fallback in place of the current date. It goes in as the default argument of `ActivityDataUtils.getLocalDate` and does not bypass that call, which keeps whatever precedence the helper gives to an explicit date. In the example, the recreated screen reads 2 March from the bundle and `bindUI` then finds it is not today. `LocalDate` is serializable, so `putSerializable` is enough. The bundle may hold a null if the state is saved before a view ever existed, and the code then falls through to the current date exactly as on a first open.

For noticing midnight while the screen is in view I considered posting a delayed message timed for the start of the next day. That needs its own arithmetic, and it goes wrong as soon as the user sets the clock or crosses a time zone. The platform already broadcasts `ACTION_TIME_TICK` every minute to receivers registered at run time, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening to all three covers each way in which today can change, and the work per tick is one date comparison. `ACTION_DATE_CHANGED` looks like the obvious choice, but I do not trust it to arrive promptly on every device.

The receiver is registered at the end of `onResume` and unregistered in `onPause`, so it costs nothing while the screen is hidden. `bindUI` runs just before the registration, which covers any midnight that passed in the background. When the list is empty, `finish()` has already been called by then, but `onResume` still runs to its end and `onPause` still follows, so registration and unregistration remain paired. That is also the reason I do not return early after `finish()`.

With `bindUI` running on every resume, its call during view setup has no purpose left. A resume always comes after the view is created and before the user can touch it, so I drop the earlier call and let `onResume` be the one place that settles the buttons on arrival. The comment about ordering moves with it: what matters now is that `date` is set before the first resume.

Repeated calls raise the question of what happens when today comes back, for instance when the clock is set back or the user flies west just after midnight. The original label of the positive button comes from somewhere I do not want to guess at, and the stacked button is only ever asked here to hide its negative half. I therefore make the switch one-way for a given view. The `boundForOtherDay` flag records it, and `bindUI` returns at once when it is set. Label and action then always agree, and past days do not get their text set again every minute. A new view resets the flag, because its buttons start out in their initial state.

A narrow gap remains between midnight and delivery of the tick. `onClick` therefore calls `bindUI` first and starts a measurement only when `boundForOtherDay` is still false. In that instant the tap was made on a button with the old label and still lands in manual logging. I accept that, since manual entry for the shown day is the offer the screen makes from then on. The other cases of `onClick` keep their outcome: any mode other than `IHEALTH_DEVICE_OR_MANUAL` goes to `startManualLogging()` on every day.

Hiding the negative button when the setup code has already hidden it is nothing new. The lines just above the date lookup can call `hideNegativeButton()` before `bindUI` does so again for another day, so that overlap exists today.

I leave the entry for the current day alone, and also the way the readings are loaded. An alternative would be to close the summary at midnight, but the user may be in the middle of reading it, and its readings are as valid as they were a minute before. Advancing the screen to the new day would be worse still, since the target in the intent does not advance with it.

A test should pin down four things. A screen opened for today and resumed on the next day shows the manual label and no negative button, and its positive button never reaches `startLogging()`. The same holds when the day ends while the screen is resumed and a tick arrives. A screen without an explicit date, recreated after midnight, still has the earlier day. And a screen for the current day in the device-or-manual mode still starts a measurement on tap, which guards against the new check being too eager. Setting the clock back after the switch deserves a fifth case, to show that the manual offer stays in place.

@@ -4,11 +4,17 @@
  * and the stacked buttons, and reads the day being shown. onResume refills the adapter each time
  * the screen comes back, and closes the activity when nothing is found. Tapping a reading opens
  * the entry screen in update mode. The buttons start either a device measurement or manual
- * logging, depending on the curriculum's tracking mode and on whether the day is today.
+ * logging, depending on the curriculum's tracking mode and on whether the day is today. The
+ * screen stays on the day it was opened for, even when it is recreated. That day can stop being
+ * today while the screen is open, so the buttons are checked again on every resume, on clock
+ * broadcasts and on a tap.
  */
 package com.solveren.wlc.bloodglucose;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,25 @@
      * an action.
      */
     public static final String EXTRA_TARGET_UUID = "TARGET_UUID";
+    /**
+     * Key of the shown day in the saved state, so that a recreated screen keeps its day.
+     */
+    private static final String STATE_SHOWN_DATE = "BLOOD_GLUCOSE_SUMMARY_SHOWN_DATE";
+
+    /**
+     * Registered only while the screen is resumed; tells it that the shown day may have ended.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            bindUI();
+        }
+    };
+    /**
+     * Set once the buttons of the current view have been switched to manual logging because the
+     * shown day is not today. The switch is never undone for that view.
+     */
+    private boolean boundForOtherDay;
     private ActionStore actionStore;
     private AssignmentStore assignmentStore;
     private BloodGlucoseActionAdapter adapter;
@@ -101,11 +126,20 @@
             stackedButton.hideNegativeButton();
         }
 
-        // The date comes from the intent or saved state and defaults to today; bindUI must run
-        // after this because it checks the date.
-        date = ActivityDataUtils.getLocalDate(LocalDate.now(), getActivity().getIntent(), savedInstanceState);
-
-        bindUI();
+        // The date comes from the intent or saved state. Without one there, a recreated screen
+        // falls back to the day it showed before, and only a newly opened one to today.
+        LocalDate defaultDate = null;
+        if (savedInstanceState != null) {
+            defaultDate = (LocalDate) savedInstanceState.getSerializable(STATE_SHOWN_DATE);
+        }
+        if (defaultDate == null) {
+            defaultDate = LocalDate.now();
+        }
+        date = ActivityDataUtils.getLocalDate(defaultDate, getActivity().getIntent(), savedInstanceState);
+
+        // The buttons of a new view are in their initial state; onResume calls bindUI, which
+        // needs the date set above.
+        boundForOtherDay = false;
     }
 
     @Override
@@ -146,6 +180,26 @@
             // reading also closes this summary.
             getActivity().finish();
         }
+
+        // The day may have ended while the screen was in the background, and it may still end
+        // while the screen is in view. This also runs when finishing, as onPause unregisters.
+        bindUI();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockChanges);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_DATE, date);
     }
 
     @Override
@@ -167,26 +221,37 @@
     @Override
     public void onClick(View v) {
         CurriculumConfiguration.BloodGlucoseTrackingMode mode = CurriculumConfigurationManager.get(context).getCurriculumConfiguration().bloodGlucoseTrackingMode;
-        // Only the device-or-manual mode starts a device measurement; every other mode, including
-        // manual-only, goes to manual logging.
-        if (mode == CurriculumConfiguration.BloodGlucoseTrackingMode.IHEALTH_DEVICE_OR_MANUAL) {
+        // The day may have ended since the last clock broadcast, so settle the buttons before
+        // acting on the tap.
+        bindUI();
+
+        // Only the device-or-manual mode starts a device measurement, and only while the shown
+        // day is today; every other case, including manual-only, goes to manual logging.
+        if (!boundForOtherDay && mode == CurriculumConfiguration.BloodGlucoseTrackingMode.IHEALTH_DEVICE_OR_MANUAL) {
             startLogging();
         } else {
             startManualLogging();
         }
     }
 
+    /**
+     * Switches the buttons to manual logging once the shown day is not today. Safe to call
+     * repeatedly; after the switch it does nothing, even if the clock is set back.
+     */
     private void bindUI() {
+        if (boundForOtherDay || DateUtils.isToday(date)) {
+            return;
+        }
+        boundForOtherDay = true;
+
         // For any day other than today, the positive button is relabelled and rewired to manual
         // logging and the negative button is hidden, so only manual entry is offered.
-        if (!DateUtils.isToday(date)) {
-            stackedButton
-                .getPositiveButton()
-                .setText(R.string.blood_glucose_log_manually_button)
-                .setOnClickListener(logManuallyListener)
-                .and()
-                .hideNegativeButton();
-        }
+        stackedButton
+            .getPositiveButton()
+            .setText(R.string.blood_glucose_log_manually_button)
+            .setOnClickListener(logManuallyListener)
+            .and()
+            .hideNegativeButton();
     }
 
     private void startLogging() {
